PoiSearcher has no way to abandon a search it has already sent. Both controllers start keyword and nearby searches and then wait for onPoisFound. If the user leaves the screen or types a new keyword, the old search still answers later and overwrites the newer state. It may also fire into a screen that is no longer shown. Callers need a way to say "forget everything I asked for so far" on the searcher. After that, only searches started afterwards should report back. Callers who never ask for this must keep getting every result exactly as today.

Today PoiSearcher is a thin front. Both searchPois overloads and both searchNearby overloads end up calling backend.searchPois or backend.searchNearby with the caller's PoiSearchCallback unchanged. Whatever the backend delivers, and whenever it delivers it, goes straight to the caller. The AMap backend answers with rCode 0 or 1 and a result object either way. The searcher holds no state apart from the backend, so it cannot tell a result the caller still wants from one the caller gave up on long ago.

This matters for both screens that use the searcher. PoiListController keeps one PoiSearcher and calls searchPois with a keyword and a page. NearbyPoiController does the same with searchNearby around a point. A search is asynchronous, so a slow answer for an old keyword can arrive after the user has moved on. The controller cannot reliably tell that answer apart, because it only gets a PoiResult2 and a code. Fixing this in each controller means duplicating bookkeeping around the searcher. The searcher is the one place every request passes through, so the fix belongs there.

The backends offer no way to call off a running request. PoiSearchBackend has only two abstract methods, and the stand-in backend subclasses it. Adding an abstract cancel to the backend would break that subclass and would also require something from AMap that I would first have to check exists. So I will not stop the network work. I will stop its result from being delivered. A public cancel() on PoiSearcher bumps a generation counter. Every search captures the generation at the moment it is issued and hands the backend a wrapping callback. That wrapper forwards to the real listener only if the generation is still the one it captured. A search issued after cancel() captures the new value and is delivered normally.

I considered another option the code seems to invite: dropping any result that is not from the latest search. That would change behaviour for callers who never opt in. A list controller that asks for page 1 and then page 2 in quick succession would lose page 1. That breaks the promise that today's callers get what they get today. An explicit cancel() keeps the default path untouched. If cancel() is never called, the generation never moves and every wrapper forwards every result, with the same result and rCode values as before.

Callbacks may arrive on a thread other than the one that calls cancel(). The AMap service probably posts to the main thread, but the stand-in backend runs its own work and may not. So the counter is an AtomicInteger and not a plain int. The comparison happens when the result arrives, so a cancel() that runs just before delivery wins. If cancel() runs just after the check, that one result still goes out, the same way it would if it had arrived a moment earlier. A null listener is passed through as null rather than wrapped. That way a backend that tolerates or rejects null today sees exactly the same thing.

Two examples show the effect. Suppose a caller runs searchPois("cafe", "", "", 0, listener) and the backend answers with rCode 0. Today and after the change, listener.onPoisFound is called with that result and 0, since nothing bumped the generation. Now suppose the caller runs searchNearby(point, 500, false, 0, listener) and calls cancel() before the answer comes back. Today the listener still receives the result and its rCode. After the change the wrapper captured generation 0, sees 1 when the answer arrives, and returns without calling the listener. A searchNearby issued after that cancel() captures 1 and is delivered.

The remaining work is small and local. The page-size-less overloads already delegate to the full overloads, so only the two full overloads need to wrap the listener. A single private helper builds the wrapper, which keeps the two paths identical. The class header comment currently says every call is forwarded and answered through PoiSearchCallback, which is no longer unconditionally true. The PoiSearchCallback Javadoc should also say that a search issued before cancel() never reports. The controllers do not have to change. They can start calling cancel() when they leave the screen or start a fresh query.

A test should pin down four behaviours using a fake backend that holds onto the callbacks it receives. First, without cancel() every held callback reaches the listener with the same result object and rCode. Second, a callback held from before cancel() is silently dropped. Third, a search issued after cancel() is delivered. Fourth, two searches issued between the same pair of cancels are both delivered, which shows this is not a "latest only" filter. Another check should confirm that a null listener reaches the backend as null.

The change does not touch PoiSearchBackend, its create logic, the defaults of 20 for the page size, or the page numbering the AMap backend applies. The stand-in backend's overrides keep their signatures. Because the backend still runs a cancelled search to completion, the note on cancel() should say that it only stops delivery and does not save the request itself.

@@ -1,7 +1,8 @@
 /*
  * Front for keyword and nearby POI searches. The constructor picks a backend once, and the
  * overloads without a page size fill in 20. Every call is forwarded to the backend, which answers
- * through PoiSearchCallback with a result and a code.
+ * through PoiSearchCallback with a result and a code. cancel() drops the answers of every search
+ * issued before it; searches issued afterwards report as usual.
  */
 package android.lbs.search.poi;
 
@@ -9,10 +10,15 @@
 import android.lbs.coordinate.LatLng2;
 import android.lbs.search.poi.amap.AmapPoiSearcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Poi搜索调用：这里先搜索关键词，然后，取得Poi的各类信息
 public class PoiSearcher {
 
     private final PoiSearchBackend backend;
+
+    // Bumped by cancel(); a search only reports if this is unchanged since it was issued.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public PoiSearcher(Context context){
         this.backend = PoiSearchBackend.create(context);
@@ -25,7 +31,7 @@
     }
 
     public void searchPois(String keyword, String category, String city, int page, int pageSize, PoiSearchCallback listener){
-        backend.searchPois(keyword, category, city, page, pageSize, listener);
+        backend.searchPois(keyword, category, city, page, pageSize, guard(listener));
     }
 
     // 搜索周边的Poi
@@ -34,13 +40,40 @@
     }
 
     public void searchNearby(LatLng2 point, int distance, boolean outside, int page, int pageSize, PoiSearchCallback listener){
-        backend.searchNearby(point, distance, outside, page, pageSize, listener);
+        backend.searchNearby(point, distance, outside, page, pageSize, guard(listener));
+    }
+
+    /**
+     * Drops the answers of all searches issued so far: their listeners are never called. The
+     * backend may still finish those requests; only the delivery is suppressed. Searches issued
+     * after this call are delivered normally.
+     */
+    public void cancel(){
+        generation.incrementAndGet();
+    }
+
+    // 包装回调：如果在发出请求之后调用了cancel()，则丢弃结果
+    private PoiSearchCallback guard(final PoiSearchCallback listener){
+        if (listener == null) {
+            return null;
+        }
+        final int issuedAt = generation.get();
+        return new PoiSearchCallback() {
+            @Override
+            public void onPoisFound(PoiResult2 resultPois, int rCode) {
+                if (issuedAt != generation.get()) {
+                    return;
+                }
+                listener.onPoisFound(resultPois, rCode);
+            }
+        };
     }
 
     public interface PoiSearchCallback {
         /**
          * The AMap backend delivers rCode 0 on success and 1 for any other AMap status, and it
-         * passes a result object in both cases.
+         * passes a result object in both cases. Not called for a search issued before the
+         * searcher's cancel().
          */
         public void onPoisFound(PoiResult2 resultPois, int rCode);
     }
